A post with many pictures puts every one of them into its single row of fixed-size thumbnails, so long posts overflow the row. The screens that list posts should be able to cap how many thumbnails a post shows. Tapping a thumbnail should still open all of the post's pictures, and by default every picture should still be shown.

Today `onBindViewHolder` loops over every URL in `item.getImages()`. For each one it adds a square `ImageView` of `community_picture_size` pixels, with a right margin of a tenth of that size, to `llPictures`. Nothing limits the count, so a post with eight images gets eight thumbnails in one row, and the row runs past the screen edge. The adapter offers no way for a screen to say how many thumbnails it wants per post.

I want an opt-in setting with a public setter, `setMaxPictures`, next to `setListener`. A value of 0 or less means no limit, and the field starts at 0. That way the two fragments that build this adapter, which only call `setListener` and `setData`, keep the current behaviour. Changing the setting calls `notifyDataSetChanged`, as `setData` does, because every bound row may now show a different number of pictures.

Only the loop bound changes, to the smaller of the cap and `urls.size()`. Each `PictureClickListener` is still given the full `urls` list, so tapping a thumbnail opens the whole post in the ImageWatcher, and the user can reach the pictures that have no thumbnail. The `pictures` map then holds views only for the shown indices. The ImageWatcher probably just has no source view to animate from for the others, but that still has to be checked. The comment saying every picture of the post ends up in the map becomes false, so I change it to say every shown picture.

Here are two examples. A post with 5 URLs and the default setting gets 5 thumbnails now and still gets 5 afterwards. With `setMaxPictures(3)` the same post gets 3 thumbnails, for indices 0 to 2, and tapping any of them passes all 5 URLs to the watcher. A post with 2 URLs and a cap of 3 still gets 2. A post without images still gets an empty list and no thumbnails. A test should pin down the view count in `llPictures` for a cap below, equal to and above the URL count, and for a cap of 0 or a negative cap.

@@ -54,6 +54,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Most pictures shown per post; 0 or less shows them all. A tap still opens every picture.
+     */
+    private int maxPictures;
+
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        // Every bound row may now show a different number of pictures.
+        notifyDataSetChanged();
+    }
+
     public void setData(List<CommunityEntity.RecordsBean> data) {
         items.clear();
         items.addAll(data);
@@ -93,7 +104,8 @@
         SparseArray<ImageView> pictures = new SparseArray<>();
         // Each picture is a square of this many pixels.
         int size = context.getResources().getDimensionPixelSize(R.dimen.community_picture_size);
-        for (int i = 0; i < urls.size(); i++) {
+        int shown = maxPictures > 0 ? Math.min(maxPictures, urls.size()) : urls.size();
+        for (int i = 0; i < shown; i++) {
             ImageView picture = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // A gap of a tenth of the size: a 90 px picture gets a 9 px right margin, and with
@@ -103,7 +115,8 @@
             Glide.with(context).load(urls.get(i)).centerCrop().placeholder(R.color.them_color)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(picture);
             // The listener is built before this picture goes into the map, but it holds the same
-            // map, so by the time of a tap every picture of the post is in it.
+            // map, so by the time of a tap every shown picture of the post is in it; urls still
+            // holds all of them, so the watcher can page to the ones left out.
             picture.setOnClickListener(new PictureClickListener(this, pictures, urls));
             pictures.put(i, picture);
         }
